The quantity dialog accepts almost anything that is not blank and has no spaces. Text that is not a number, or a quantity of zero or less, still goes into the cart with an "Item Added" toast. Choosing a secondary unit on a product whose conversion factor is zero gives an infinite or NaN price. By then the item has already been half changed.

Bad input should produce a clear message dialog instead. Nothing should be added, and the item should be left exactly as it was. The cart refresh should also not be told about an insert at a negative position.

The `select` callback upper-cases the dialog text and shows a message dialog only in two cases: the text is empty, or it contains a space. Every other text goes straight into the mutation path. The item's price is set first, then its cost, then its unit position, and finally its quantity. The quantity comes from `NumberParser.parseDoubleSafe(value)`. After that the item is pushed onto `BusinessDetailsWriter.recentItems`, because `isBulk` is always false, and a success toast is shown.

The weak point is the quantity. A parser named "safe" probably does not throw on bad text and instead hands back some fallback, most likely 0. So "ABC", or "12A", or a stray symbol, probably turns into a zero-quantity line in the cart, and the user is told it was added successfully. A typed "0" or "-3" is not rejected either. None of these is a useful cart entry. The only feedback is a toast saying everything went fine.

The second weak point is the unit conversion. For any code other than 0 or 2, the price, and the cost when `product.serialNo` is 0, are divided by `product.discount`. `sellingPrice` is a `Double`, so this is floating-point division and never throws. With price 120 and discount 12 the existing comment correctly gives 10. With discount 0 the price becomes Infinity, and with price 0 as well it becomes NaN. That value is stored on the item and queued like any other. A negative factor would silently give a negative price.

Order also matters. Today the price is written before anything else is checked. If I only add a check on the quantity at the point where it is parsed, a rejected entry would still leave the item with a changed price and cost. That is worse than rejecting nothing. So every check has to run before the first setter. Then a refused entry leaves price, cost, unit position and quantity untouched, and nothing reaches `recentItems` or the toast.

I parse the quantity once, at the top of the numeric branch, with the same `NumberParser.parseDoubleSafe` call the code already uses. I keep that parser rather than switching to a strict `Double.parseDouble` with a catch. The helper may well accept forms the rest of the app relies on, and a stricter parser could start refusing input that works today. Instead I check the result. If it is NaN, infinite, or not greater than zero, I show a message dialog that echoes the typed text and return. That covers the likely zero fallback for junk text without my needing to know exactly what the helper does. The same parsed value is then stored in `item.quantity`, so the number that was checked is the number that is kept.

For the conversion, I work out once whether the chosen code keeps the price, which is the existing `code == 2 || code == 0` rule. If it does not, I require `product.discount > 0`, written as a negated comparison so a NaN factor also fails. Otherwise I show a message and return. The price and cost branches then use that same flag, so the two divisions and the check cannot drift apart. Codes 0 and 2 never divide, so they are not affected by a bad factor, which matches the current behaviour for those codes.

The messages are plain text constants in this class. The existing messages come from `BusinessDetailsWriter.getStringRes` with `R.string` ids, but I cannot rely on ids that may not exist in the resources. A literal keeps this change self-contained. Moving the text into string resources later is a mechanical follow-up. The two existing messages, `Cannot_be_empty` and `Spaces_not_Allowed`, and the order in which they are checked stay as they are, so a text made only of spaces still gets the spaces message.

The last place is the adapter notification. When `showInCart` is true, the code reports an insert at `Cart.cartAdapter.items.size() - 1`. If that list is empty, this is position -1, and a RecyclerView adapter probably ends up inconsistent or throws on that. I compute the index first and only notify when it is zero or more. The comment there still holds: the reported position is the last index, and the item is expected to already sit at the end.

Take an example with code 0 and the text "abc". Today it becomes "ABC", passes both existing checks, sets the price to `price`, the unit position to 0, and the quantity to whatever the parser returns for bad text (probably 0). It then adds the item and shows "Item Added". After the change, the quantity check fails before any setter runs. The user sees "Enter a quantity greater than zero: ABC", and the item and `recentItems` are unchanged.

A second example uses code 1, the text "5", price 120, and a discount of 0. Today the quantity is 5 and the price becomes 120 / 0, which is Infinity. If `serialNo` is 0 the cost is divided the same way, and the item is added. After the change, the quantity 5 passes, but the factor check fails and the conversion-factor message is shown, again before the item is touched. With a discount of 12 the same input behaves exactly as before: the price is 10, the quantity is 5, and the item is added.

Callers construct the listener through the same public constructor and fields, and none of those change. The only observable differences are the new refusals and the skipped notification on an empty list. Valid entries take the same path with the same values, the same queue, and the same toast. The header comment of the class has to mention the new refusals, because it currently says that only blank or spaced input is turned away.

A test should pin down the following. Non-numeric text leaves price, cost, unit position and quantity as they were and adds nothing to `recentItems`. "0" and a negative number are refused. Code 1 with a zero discount is refused, while codes 0 and 2 with the same product still succeed. A valid secondary-unit entry still divides both price and cost by the factor. With `showInCart` true and an empty adapter list, no insert is reported.

@@ -1,6 +1,8 @@
 /*
- * Applies the quantity typed into a unit selection dialog to a cart item. Blank input, or input
- * with a space, only shows a message dialog. Otherwise the item's price, cost, unit position and
+ * Applies the quantity typed into a unit selection dialog to a cart item. Blank input, input
+ * with a space, a quantity that is not a positive number, or a unit that divides by a product
+ * discount of zero or less only shows a message dialog and leaves the item untouched. Otherwise
+ * the item's price, cost, unit position and
  * quantity are set from the chosen code, the item is queued in a shared list and a success toast
  * follows. The only constructor sets isBulk to false, so the item always goes to
  * BusinessDetailsWriter.recentItems, and the cart adapter hears of an insert only when showInCart
@@ -32,6 +34,11 @@
     public final UnitInfo product;
     public final Double price;
 
+    // Shown when the typed text does not give a usable quantity.
+    private static final String INVALID_QUANTITY_MESSAGE = "Enter a quantity greater than zero";
+    // Shown when a unit that divides by product.discount is chosen but the factor is not positive.
+    private static final String INVALID_DISCOUNT_MESSAGE = "This unit has no valid conversion factor, so its price cannot be worked out";
+
 
     public AddItemListener(Activity a, CartItem itemCart, Double priceAmt, UnitInfo unitProduct, boolean showCart) {
         activity = a;
@@ -56,11 +63,28 @@
                 BusinessDetailsWriter.showMessageDialog(activity, BusinessDetailsWriter.getStringRes(R.string.Spaces_not_Allowed));
             } else {
 
+                // The quantity is parsed from the upper-cased text; upper-casing leaves digits and
+                // the decimal point as they are. It is checked before the item is touched, so a
+                // rejected entry leaves price, cost, unit and quantity as they were.
+                double quantity = NumberParser.parseDoubleSafe(value);
+                if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+                    BusinessDetailsWriter.showMessageDialog(activity, INVALID_QUANTITY_MESSAGE + ": " + value);
+                    return;
+                }
+
+                boolean keepsPrice = code == 2 || code == 0;
+                // Any other code divides by product.discount; a zero, negative or NaN factor would
+                // give an infinite, NaN or negative price, so such a unit is refused here.
+                if (!keepsPrice && !(product.discount > 0)) {
+                    BusinessDetailsWriter.showMessageDialog(activity, INVALID_DISCOUNT_MESSAGE);
+                    return;
+                }
+
                 Double sellingPrice = price;
 
                 // Codes 0 and 2 keep the price. Any other code divides it by product.discount, so
                 // 120 with discount 12 gives a price of 10.
-                if (code == 2 || code == 0) {
+                if (keepsPrice) {
                     item.setPrice(sellingPrice);
                 } else {
                     item.setPrice(sellingPrice / product.discount);
@@ -70,7 +94,7 @@
                 // Otherwise it becomes 0.0.
                 if (product.serialNo == 0) {
                     Double itemCost = item.cost;
-                    if (code == 2 || code == 0) {
+                    if (keepsPrice) {
                         item.setCost(itemCost);
                     } else {
                         item.setCost(itemCost / product.discount);
@@ -81,9 +105,8 @@
 
                 // code is the unit picked in the dialog: 0 primary, 1 secondary.
                 item.setUnitPosition(code);
-                // The quantity is parsed from the upper-cased text; upper-casing leaves digits and
-                // the decimal point as they are.
-                item.quantity = (NumberParser.parseDoubleSafe(value));
+                // The quantity checked above is the one stored.
+                item.quantity = quantity;
 
                 if (!isBulk) {
                     BusinessDetailsWriter.recentItems.add(item);
@@ -98,7 +121,11 @@
                 if (showInCart) {
                     // The insert is reported at the last index of cartAdapter.items, so the item
                     // must already sit at the end of that list when this runs.
-                    Cart.cartAdapter.notifyItemInserted(Cart.cartAdapter.items.size() - 1);
+                    // An empty list has no last index, so no insert is reported then.
+                    int lastIndex = Cart.cartAdapter.items.size() - 1;
+                    if (lastIndex >= 0) {
+                        Cart.cartAdapter.notifyItemInserted(lastIndex);
+                    }
                 }
             }
         } else {
